Two-finger taps are recognised only by timing today: if the second finger goes down and a finger lifts within the system tap timeout, and no pinch was detected, the zoom listeners get onTwoFingerTap. A quick two-finger swipe or twist keeps the finger spread steady, so it never counts as a pinch and is reported as a tap. Listeners then zoom out when the user meant to pan or rotate. Two-finger taps should be rejected when either finger travels beyond a small tolerance. Both that tolerance and the time window should be adjustable by the hosting map fragments.

The wrapper watches ACTION_POINTER_DOWN and ACTION_POINTER_UP to find two-finger taps. When a second pointer lands, mSecondPointerDownTime records the event time. When a pointer lifts, the zoom listeners hear onTwoFingerTap if three things hold: that time is non-zero, mIsScaling is false, and the elapsed time is below ViewConfiguration.getTapTimeout(). The comment above that check describes it as "without a pinch between", and the only pinch signal is the scale detector's onScaleBegin flipping mIsScaling.

That signal only fires when the distance between the fingers changes. A two-finger pan keeps that distance almost constant, and so does a two-finger rotation around their midpoint. Neither one starts a scale gesture. If such a gesture is brief enough to lift within the timeout, it is reported as a two-finger tap. The map fragments that listen probably treat that tap as a zoom-out, so a fast two-finger flick can zoom the camera out in the middle of a pan or rotate.

What is missing is a movement check. This mirrors what a single-finger tap already gets from the platform's touch slop: a tap is a touch that stays put. I want each of the two fingers to stay within a distance of where it was when the second finger came down. Once either finger leaves that circle, the pair is no longer a tap candidate. The distance should default to the system's scaled touch slop, read from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, and the host should be able to change it. While touching this, I also want the time window to be settable instead of hard-wired to getTapTimeout(). Some hosts will want a more forgiving window, and a window of zero is a simple way to switch two-finger taps off: the elapsed time is never negative, so the less-than test always fails.

I considered a few alternatives. One was to lean on mIsScaling alone by lowering the scale detector's span slop, but a pan keeps the span constant no matter how low the slop is. Another was to compare the focal point at down and up, but that misses a rotation, where the midpoint stays fixed while both fingers travel. Tracking each finger separately by pointer id catches both cases. Ids matter because pointer indices shift when fingers come and go, while ids are stable for the whole touch.

At ACTION_POINTER_DOWN, when the count has just become two, I record both pointers' ids and their x and y into three small fixed arrays, alongside the time as before. Any other count clears the time, exactly as the present ternary does. A small private helper looks each recorded id up with findPointerIndex and skips an id that is not in the event. It compares the squared distance to the squared slop, which avoids a square root on every move. The helper answers whether either finger has gone too far.

The helper runs in two places. On ACTION_MOVE, while a candidate is pending, it clears mSecondPointerDownTime as soon as a finger strays, so a finger that wanders out and comes back still disqualifies the tap. On ACTION_POINTER_UP it runs once more as part of the tap condition, because the lifting finger's final position arrives in that event and may not have shown up in any earlier move. The time check switches from getTapTimeout() to the new field, which defaults to that same value. Callers that set nothing keep today's timing and gain only the movement rule.

All of this uses the event as it arrives, in this view's coordinates. That matters because further down, multi-pointer events are copied and shifted onto mCenter before they reach the map. The bookkeeping in the switch happens before that copy is made, so the recorded positions and the later comparisons are in the same, unshifted space. The shift is a uniform offset anyway, so relative movement would come out the same, but keeping to the raw event avoids any doubt.

A worked example with the slop set to 24 pixels: the second finger lands at event time 1000 with the two fingers at (100, 400) and (300, 400). Both slide right together to (300, 400) and (500, 400), and one lifts at 1060. Assume the timeout is more than 60 ms and the spread never changed, so no scale began. Today the condition holds and onTwoFingerTap fires. With the change, the first move already puts each finger 200 pixels from its start, far beyond 24. The pending time is cleared and the lift produces no tap. The same tap with each finger drifting by (5, 5) is about 7 pixels of travel, inside the slop, so it is still reported as before.

For edge cases, a negative slop passed to the setter would be squared into a positive tolerance and behave oddly, so the setter clamps it to zero. Zero then means any motion at all cancels the tap. A third finger landing while a candidate is pending clears the time through the existing pointer-count rule, and the stored ids are simply overwritten the next time a second finger lands. Historical samples in batched move events are not examined. A finger would have to leave and return within a single batch to slip through, and the final position of every batch and of the lift is still checked.

Callers are unaffected. Both map fragments construct the wrapper with an activity, add themselves as listeners and set the centre. None of those calls change, and the Listener interface gains no methods. The two setters are new public methods that the fragments may call later. The class comment already says two-finger taps are reported, which stays true. The comment above the pointer-up check needs rewording so it mentions the movement rule and the configurable window.

A test should build MotionEvents with MotionEvent.obtain for a down, a pointer down, optional moves and a pointer up, then feed them through dispatchTouchEvent. It should pin down four cases. Two fingers that stay still and lift within the window report exactly one two-finger tap. The same sequence with a move beyond the slop reports none, even when the fingers return to their starting points before lifting. A lift position beyond the slop with no intermediate move also reports none. Setting the timeout to zero suppresses the tap entirely.

@@ -37,9 +37,15 @@
     private Point mCenter;
     private long mSecondPointerDownTime;
     private boolean mIsScaling;
+    private final int[] mTapPointerIds = new int[2];
+    private final float[] mTapDownX = new float[2];
+    private final float[] mTapDownY = new float[2];
+    private int mTwoFingerTapSlop;
+    private int mTwoFingerTapTimeout = ViewConfiguration.getTapTimeout();
 
     public MapViewExtension(Context context) {
         super(context);
+        mTwoFingerTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -85,6 +91,24 @@
         mCenter = center;
     }
 
+    /**
+     * Farthest distance, in pixels, either finger may travel from where it was when the second
+     * finger went down for the pair still to count as a two-finger tap. Defaults to the system
+     * touch slop; negative values are treated as zero.
+     */
+    public void setTwoFingerTapSlop(int pixels) {
+        mTwoFingerTapSlop = Math.max(0, pixels);
+    }
+
+    /**
+     * Longest time, in milliseconds, from the second finger going down to a finger lifting for the
+     * pair to count as a two-finger tap. Defaults to the system tap timeout; zero turns two-finger
+     * taps off.
+     */
+    public void setTwoFingerTapTimeout(int millis) {
+        mTwoFingerTapTimeout = millis;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -94,6 +118,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mSecondPointerDownTime != 0 && movedBeyondTapSlop(event)) {
+                    mSecondPointerDownTime = 0;
+                }
                 for (MapTouchEventListener listener : mTouchListeners) {
                     listener.onMapTouchMove(event);
                 }
@@ -105,12 +132,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mSecondPointerDownTime = event.getPointerCount() == 2 ? event.getEventTime() : 0;
+                if (event.getPointerCount() == 2) {
+                    mSecondPointerDownTime = event.getEventTime();
+                    for (int i = 0; i < 2; i++) {
+                        mTapPointerIds[i] = event.getPointerId(i);
+                        mTapDownX[i] = event.getX(i);
+                        mTapDownY[i] = event.getY(i);
+                    }
+                } else {
+                    mSecondPointerDownTime = 0;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Two fingers put down and lifted within the tap timeout, without a pinch between.
-                if (mSecondPointerDownTime != 0 && !mIsScaling
-                        && event.getEventTime() - mSecondPointerDownTime < ViewConfiguration.getTapTimeout()) {
+                // Two fingers put down and lifted within the two-finger tap timeout, neither moving
+                // beyond the two-finger tap slop, without a pinch between.
+                if (mSecondPointerDownTime != 0 && !mIsScaling && !movedBeyondTapSlop(event)
+                        && event.getEventTime() - mSecondPointerDownTime < mTwoFingerTapTimeout) {
                     for (Listener listener : mZoomListeners) {
                         listener.onTwoFingerTap();
                     }
@@ -135,4 +172,24 @@
         shifted.recycle();
         return handled;
     }
+
+    /**
+     * Whether either finger of the pending two-finger tap is farther than the slop from where it
+     * was when the second finger went down.
+     */
+    private boolean movedBeyondTapSlop(MotionEvent event) {
+        float slopSquare = (float) mTwoFingerTapSlop * mTwoFingerTapSlop;
+        for (int i = 0; i < mTapPointerIds.length; i++) {
+            int index = event.findPointerIndex(mTapPointerIds[i]);
+            if (index < 0) {
+                continue;
+            }
+            float dx = event.getX(index) - mTapDownX[i];
+            float dy = event.getY(index) - mTapDownY[i];
+            if (dx * dx + dy * dy > slopSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
